The big image screen prefers the picture address the server returns for a user, and shows the address it was opened with only when that answer is missing, blank or an error. If the server does return an address but the picture behind it cannot be loaded, the user gets no picture and a progress bar that never goes away, although a usable address came with the screen. In that case the screen should show the picture it was opened with. When nothing is left to try, the progress bar should disappear, so the screen does not pretend to be loading.

The screen has two possible sources for its picture: the `faceImgUrl` in the server's answer and the `big_image_url` extra in the intent. The choice between them is made once, in `handleResult` or, when the lookup fails, in `onError`, and only on whether there is an answer that holds a non-blank address. After that the extra is forgotten. Whether the chosen address actually yields an image is learned later, in `onLoadFailed`, and that callback just returns false, with a comment admitting that the progress bar stays visible.

Take an intent carrying `https://example.com/a.jpg` and an answer whose `faceImgUrl` is `https://example.com/b.jpg`, where the second file no longer exists. Today the else branch loads b, Glide reports the failure, the listener returns false, and the screen stays on its progress bar while a is never requested. With the change, the failure of b leads to a load of a, and the progress bar stays up meanwhile because work really is going on. If a arrives, the ready callback hides the bar; if a fails too, the failure callback hides it.

The listener therefore has to know whether the load that failed still has an alternative behind it. The same listener serves every load on this screen, so I keep one boolean on the activity, `originalImageLeft`. It is set just before the server's address is loaded and cleared when the fallback is used. Setting it before the call matters in case a load fails straight away. Clearing it means the second failure cannot start a third attempt, so there is no loop. The blank-answer branch leaves it false, which is right, since that branch already loads the extra.

I considered comparing the `model` argument in `onLoadFailed` with the extra instead of holding state. The load goes through `loadImageWithCacheKey`, though, and a helper with that name probably wraps the address in some model of its own, so an equality test against a plain string could silently never match. A flag set at the place where the choice is made does not depend on how the helper builds its request.

The flag is true only if the extra is worth trying. When both addresses are `https://example.com/a.jpg`, a second request would most likely repeat the same failure, so I leave it false and the bar goes away at once. That is a realistic case: the profile screens pass the user's current head address together with that user's id, and the server may well answer with the same one. A blank extra is treated likewise. Without that check, a failed b with an empty extra would send an empty address to the loader, and I would be relying on the loader to report back before the bar could be hidden.

Glide refuses to start a new load from inside a listener callback, so the fallback cannot be called directly in `onLoadFailed`. I post it to the image view, which runs it once the callback has returned. The user can close the screen in between, so the posted code checks `isFinishing()` again, in line with the guard the activity uses elsewhere. The callback goes on returning false, which leaves Glide's own failure handling as it is for both attempts.

Two comments stop being true and need mending: the class header, which says the extra is used only for a missing, blank or failed answer and ties the bar to a ready image, and the remark in `onLoadFailed` about the bar staying visible. The signature of `start` is untouched, so its callers carry on as they do.

A test should pin down four cases: b fails and a loads, so a is shown and the bar is gone; both fail, with exactly two loads requested and the bar gone; both addresses are equal and fail, with one load only; and the extra is blank while b fails, again with one load and no bar. It is also worth finishing the activity between the failure and the posted work and checking that no further load starts.

@@ -2,9 +2,10 @@
  * Screen for one large image that prefers a URL fetched from the server over the URL it was
  * started with. start passes the original URL and a uid in the intent. onCreate asks BigImageApi
  * for that uid's faceImgUrl and loads it, falling back to the intent URL when the answer is
- * missing, blank or an error. A Glide listener, handed to the loader through a weak reference,
- * hides the progress bar once an image is ready. A tap on the title bar or the image closes the
- * screen.
+ * missing, blank or an error, or when the image behind faceImgUrl fails to load. A Glide
+ * listener, handed to the loader through a weak reference, starts that last fallback and hides
+ * the progress bar once an image is ready or nothing is left to try. A tap on the title bar or
+ * the image closes the screen.
  */
 package com.pelvefen.masti.ui.activity;
 
@@ -46,6 +47,12 @@
     private ProgressBar progressBar;
 
     /**
+     * True while the server's image is loading and the intent URL is still there to try if that
+     * load fails.
+     */
+    private boolean originalImageLeft;
+
+    /**
      * The uid extra keys the server lookup in onCreate, and the url extra is the fallback image.
      */
     public static void start(Context context, String url, String formUid, String uid) {
@@ -85,6 +92,11 @@
                 if (null == result || null == result.data || MimeUtils.isBlank(((ResultBigImage) result.data).faceImgUrl)) {
                     ImageLoadUtils.loadImageWithCacheKey(getApplicationContext(), getIntent().getStringExtra("big_image_url"), imageView, imageRef);
                 } else {
+                    // Set before the load starts, because the listener reads it on failure. A blank
+                    // or identical intent URL is not worth a second attempt.
+                    String originalUrl = getIntent().getStringExtra("big_image_url");
+                    originalImageLeft = !MimeUtils.isBlank(originalUrl)
+                            && !originalUrl.equals(((ResultBigImage) result.data).faceImgUrl);
                     ImageLoadUtils.loadImageWithCacheKey(getApplicationContext(), ((ResultBigImage) result.data).faceImgUrl, imageView, imageRef);
                 }
 
@@ -134,8 +146,28 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-            // Returning false lets Glide run its normal failure handling, and the progress bar
-            // stays visible after a failed load.
+            if(!isFinishing()){
+                if(originalImageLeft){
+                    // Cleared first, so a failure of the intent URL ends here instead of looping.
+                    originalImageLeft = false;
+                    final ImageView imageView = (ImageView) findViewById(R.id.imageView);
+                    // Glide does not allow a new load to start inside a listener callback, so the
+                    // fallback is posted. The progress bar stays visible until it is done.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isFinishing()){
+                                return;
+                            }
+                            ImageLoadUtils.loadImageWithCacheKey(getApplicationContext(), getIntent().getStringExtra("big_image_url"), imageView, imageRef);
+                        }
+                    });
+                } else if(progressBar!=null){
+                    // Nothing is left to try, so the screen stops looking busy.
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+            // Returning false lets Glide run its normal failure handling.
             return false;
         }
 
